Binding an article text row repeats work that rarely has any effect. Every call to updateContent sets the bottom padding on both the row root and the text view, even when a reused holder already has the right values. In the default case it also resolves two dimension resources again. This runs for each such row while the user scrolls, so a rebind that needs no spacing change should do no padding work and no dimension lookups. Rows must look as they do now. It is acceptable for the margins to be those in force when the holder is created.

updateContent runs on every bind of this row, so its cost is paid again and again while an article list scrolls. After super.updateContent it looks at the following row and picks one of two spacings. If that row exists and has view type 13, the root and the text view both get a bottom padding of 0. Otherwise the root gets large_margin and the text gets default_margin. The choice itself is cheap, but the way it is applied ignores what the views already hold.

In both branches the code calls setPadding on the root and on the text view unconditionally. Left, top and right are copied from the current values, so only the bottom can differ, and on a reused holder it usually does not. The base View.setPadding compares the values and skips the layout request when nothing moved, but the TextView version calls invalidate either way. OrTextView is probably a TextView subclass, so an unchanged rebind still marks the text for redrawing.

The else branch adds a second repeated cost. It calls getDimensionPixelSize twice per bind, for R.dimen.large_margin and R.dimen.default_margin. The else branch is probably the common one, because it covers every following type other than 13 as well as the last row. Neither lookup is expensive alone, but both give the same answers for the same resources each time, and they run on the main thread during scrolling.

I want two things: the margins resolved once per holder, and setPadding called only when the bottom padding really has to change. For the first, two private properties next to binding take their values from view.resources at construction. The pixel sizes depend on the configuration and not on the article item, so nothing in the model can make them wrong between binds.

For the second, a small private helper takes a view and a bottom value, returns at once if paddingBottom already equals it, and otherwise calls setPadding with the other three sides copied as today. The same four-argument call currently stands four times in this method, so one helper also keeps the comparison in a single place. It accepts a plain View, which suits both the root and the text view.

An obvious alternative is a boolean in the holder that remembers which spacing was applied last and skips everything when it matches. I prefer to compare against the view itself. super.updateContent runs first and could touch the padding of the text view; I would have to check the base class to rule that out. A remembered flag would then be out of step with the view, while paddingBottom always reports the real state. It also handles the first bind after inflation without a special initial value, whatever bottom padding the layout declares.

Take an example in which large_margin resolves to 24 pixels and default_margin to 16. A holder that showed a row with default spacing is rebound to another such row. Today the code resolves both dimensions, calls setPadding on the root with a bottom of 24 that is already there, and calls it on the text with a bottom of 16 that is already there. With the new lines, 24 equals 24 and 16 equals 16, so the helper returns twice and neither a lookup nor a setPadding call takes place.

Now the same holder is rebound to a row whose successor has view type 13. The root has 24 and the text has 16, and the wanted value is 0 for both. Neither comparison matches, so both views receive setPadding with their current left, top and right and a bottom of 0, exactly as they do at present. Going back to a default row restores 24 and 16 in the same way. The two default sizes stay different on purpose, and the existing comment about that remains correct.

I leave the separator calls alone. Both branches still call hide or show on bottomSeparator every time, so a reused holder cannot keep the visibility of an earlier row. Those extensions probably end in setVisibility, which does very little when the value is unchanged, so a guard there would add code for no clear gain. The bounds check on nextPos and the comparison with 13 also stay as they are, since they are what decides the spacing.

There is one difference in timing to accept. The margins are now those in force when the holder is created, whereas today they are read at each bind. If the hosting activity handled a configuration change itself and kept its holders, a holder could keep the old pixel sizes. Normally the activity is recreated and the holders with it, but whether this one is should still be checked. The comments need to follow as well: the statement that both branches set the padding explicitly is no longer literally true, and the Context import has no use once the local variable is gone.

A test should bind one holder through a default row, a row followed by type 13, and a default row again, and check both bottom paddings and the separator visibility after each step. It should also confirm that left, top and right never move. To pin down the performance part, a text view that counts setPadding calls should show no further call from this method when two default rows follow each other, and exactly one when the spacing switches. The last row in the adapter deserves its own case, because there the bounds check fails and the default spacing must apply.

@@ -3,12 +3,12 @@
  * to suit the row that follows. The constructor finds the text view and both separators by ID, and
  * throws NullPointerException naming any that are missing. updateContent checks whether the next
  * adapter row has view type 13. If so, it removes the bottom padding and hides the bottom
- * separator. Otherwise it restores both paddings and shows the separator. The top separator is
- * never changed here.
+ * separator. Otherwise it restores both paddings and shows the separator. Binding runs while the
+ * list scrolls, so the default paddings are resolved once per holder and a padding that already
+ * has the wanted value is not set again. The top separator is never changed here.
  */
 package app.article.holder
 
-import android.content.Context
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.article.ArticleItem
@@ -24,6 +24,12 @@
 class ArticleSeparatorsHolder(view: View) : ArticleNativeBaseHolder(view) {
 
     val binding: ArticleSeparatorBinding
+
+    // Default bottom paddings in pixels, resolved here so that binding needs no resource lookup.
+    private val rootBottomMargin: Int =
+        view.resources.getDimensionPixelSize(R.dimen.large_margin)
+    private val textBottomMargin: Int =
+        view.resources.getDimensionPixelSize(R.dimen.default_margin)
 
     init {
         val articleText = b_2.k(view, R.id.article_native_text) as OrTextView?
@@ -46,8 +52,9 @@
     }
 
     /**
-     * Both branches set the bottom padding and the separator visibility explicitly, so a reused
-     * holder cannot keep the state from an earlier row.
+     * Both branches state the wanted bottom paddings and separator visibility, so a reused holder
+     * cannot keep the state from an earlier row. Paddings are compared with what the views
+     * currently have, and are only set when they differ.
      */
     override fun updateContent(model: ArticleItem) {
         super.updateContent(model)
@@ -57,42 +64,30 @@
         // and the else branch applies the default spacing.
         val nextPos = c() + 1
         val root: View = binding.root
+        val articleText: View = binding.articleText as View
         // the next item has view type 13: no bottom spacing and no bottom separator
         if (nextPos < adapter.itemCount && adapter.typeAt(nextPos) == 13) {
-            // Only the bottom padding of the root is set to 0. Left, top and right are copied from
-            // the current values.
-            root.setPadding(
-                root.paddingLeft,
-                root.paddingTop,
-                root.paddingRight,
-                0
-            )
-            val articleText: OrTextView = binding.articleText as OrTextView
-            articleText.setPadding(
-                articleText.paddingLeft,
-                articleText.paddingTop,
-                articleText.paddingRight,
-                0
-            )
+            applyBottomPadding(root, 0)
+            applyBottomPadding(articleText, 0)
             (binding.bottomSeparator as View).hide()
         } else {
             // The root gets large_margin but the text gets default_margin, so the two bottom
             // paddings are restored to different sizes.
-            val context: Context = itemView.context
-            root.setPadding(
-                root.paddingLeft,
-                root.paddingTop,
-                root.paddingRight,
-                context.resources.getDimensionPixelSize(R.dimen.large_margin)
-            )
-            val articleText: OrTextView = binding.articleText as OrTextView
-            articleText.setPadding(
-                articleText.paddingLeft,
-                articleText.paddingTop,
-                articleText.paddingRight,
-                context.resources.getDimensionPixelSize(R.dimen.default_margin)
-            )
+            applyBottomPadding(root, rootBottomMargin)
+            applyBottomPadding(articleText, textBottomMargin)
             (binding.bottomSeparator as View).show()
         }
     }
+
+    /**
+     * Changes only the bottom padding. Left, top and right are copied from the current values.
+     * Does nothing if the bottom padding is already right, because setting it again would still
+     * invalidate a text view.
+     */
+    private fun applyBottomPadding(target: View, bottom: Int) {
+        if (target.paddingBottom == bottom) {
+            return
+        }
+        target.setPadding(target.paddingLeft, target.paddingTop, target.paddingRight, bottom)
+    }
 }
